Stock lookups are the one shop request that doesn't fit the app's reactive style. Every other goods, cart and order call hands back an RxJava stream, but stock returns a bare call that must be run by hand. Screens that check stock can't chain it with the other requests or cancel it when they close. Stock should also be available as a single-result stream like the rest, and the existing call must keep working.

Every endpoint in this interface returns an RxJava type except one. Logins, cart operations, goods lists, orders and refunds all return a Single that emits one parsed bean. `appInit` and `getMainInfo` return an Observable. `getStock` alone is declared as `Call<JsonObject>`. The header comment says so directly: the caller must execute or enqueue that Call and parse the raw JsonObject itself. A screen that loads goods details reactively therefore has to leave the Rx pipeline to check stock. It has to enqueue a callback, check the response by hand, and remember to cancel the Call when the screen goes away. It also cannot combine stock with the detail request using ordinary operators.

The obvious fix would be to change the return type of `getStock` to `Single<JsonObject>`. That breaks every existing caller that executes or enqueues the Call today. The interface is handed out through `RetrofitManager.getIServer()`, so those callers are spread through the app. I would rather keep `getStock` exactly as it is. Next to it I will declare a second method on the same relative path, `api/goods/getStock`, with the same `@QueryMap Map<String, String>` parameter, returning `Single<JsonObject>`. I am keeping the raw JsonObject rather than inventing a typed stock bean. That matches what `getStock` already delivers and does not change how the response is read. The request on the wire is identical, so nothing on the server side is affected.

Retrofit builds `Single` return types only when an RxJava call adapter is registered. Because the other methods here already return Single, the Retrofit instance is probably built with that adapter. The Gson converter already parses `Call<JsonObject>`, so `Single<JsonObject>` needs no new converter either. No new imports are needed, since `Single`, `JsonObject`, `GET` and `QueryMap` are all imported already.

The two methods behave differently in a few cases, and a test should pin those down. The Single does nothing until it is subscribed. Each subscription issues its own request, and disposing it cancels the underlying HTTP call. A non-2xx response surfaces as an error on the Single, whereas with the Call the caller gets a Response and must check it. A test against a mock server should check three things. The new method requests `api/goods/getStock` with the same query parameters as `getStock`. It emits the body as a JsonObject. It errors on an HTTP failure status.

Take a map with a single goods entry. Today `getStock(map)` returns a Call that sends nothing until `execute()` or `enqueue()` is invoked, and the caller then receives a `Response<JsonObject>`. With the new method, subscribing to `getStockSingle(map)` sends the same GET with the same query string and emits that JsonObject once. If the server answers with an error status, `onError` fires instead. Passing the map to `getStock` still gives exactly what it gives today. The header comment currently describes `getStock` as the only way to reach stock, so I will extend it to mention the reactive variant.

@@ -4,8 +4,10 @@
  * as query parameters, @Body objects are serialized as the request body, and @Path values are
  * substituted into the URL. Most methods return an RxJava Single that emits one parsed response
  * bean, appInit and getMainInfo return an Observable, and getStock returns a plain Call yielding a
- * raw JsonObject that the caller must execute or enqueue and parse itself. Endpoints taking
- * pathBrand fetch static JSON files chosen by brand.
+ * raw JsonObject that the caller must execute or enqueue and parse itself. getStockSingle hits the
+ * same endpoint with the same parameters but returns a Single of that raw JsonObject, so stock
+ * lookups can be chained and disposed like the other calls; the caller still parses the object.
+ * Endpoints taking pathBrand fetch static JSON files chosen by brand.
  */
 package com.belvitia.shopping.customer.network.IServer;
 
@@ -126,6 +128,13 @@
     Call<JsonObject> getStock(@QueryMap Map<String, String> map);
 
     /**
+     * 商品库存接口（RxJava）
+     * 与 getStock 请求相同，返回 Single：订阅时发起请求，取消订阅时取消请求
+     */
+    @GET("api/goods/getStock")
+    Single<JsonObject> getStockSingle(@QueryMap Map<String, String> map);
+
+    /**
      * HomePage接口
      */
     @GET("assets/wechat/{pathBrand}/main.json")
